When a user starts an action while an earlier one is still loading, both end up sending tracks to the surface. The older action can land after the newer one, so the avatar plays the wrong thing. The same leftover tracks can arrive for a user who has already been removed. There is also no way to stop an action without removing the user.

A user should only ever play their latest action. Host code should be able to stop one user's action while that user stays. Removing users, stopping pending sessions or closing the executor should end streaming too.

Today onPlayAction does three things in a row: it clears the user's action on the surface, looks the tag up in stickerAssetRepository, and then submits each track with a flag that is true only for the last one. Nothing connects two calls for the same user. The clear wipes what is on the surface at that moment, but it has no effect on an earlier call that is still waiting for its lookup. That call carries on afterwards as if nothing had happened.

A concrete case shows it. Say user 7 plays "wave", which has three tracks, and then "bow", which has two, and the lookup for "wave" is the slower one. Both calls clear the surface first. Then "bow" submits its tracks with false and true, and after that "wave" submits its own with false, false and true. The surface gets five tracks and two final flags, and the action the user asked for first is the one that arrives last.

Removal has the same gap. onRemoveUser drops the id from pendingUserIds, removes the avatar and reports the leave, but an action whose lookup is still out knows nothing of it. When the lookup returns, submitTrack is called for a user whose avatar is gone. What the surface does with such a track has to be checked, but the executor should not be sending it in the first place.

The last gap is that a host cannot stop an action at all. The only things that clear one are playing another action or removing the user. Muting a single user's animation while they stay in the world is a reasonable thing to want, and it needs the same ability to cut a stream short, so I treat the two as one piece of work.

My approach is to number the runs. Each call to onPlayAction takes the next number from lastActionRun and stores it under the user's id in currentActionRuns. A run may submit only while its own number is the stored one. A newer action overwrites the entry, and everything else that ends an action removes it. In the example, "wave" is run 1 and "bow" is run 2. "bow" submits false and true as before. When "wave" gets its tracks, the entry is either 2 or already gone, neither equals 1, and it returns without submitting anything.

The obvious alternative is to keep a Job per user and cancel it. I decide against that because onPlayAction is a suspend function that runs in whatever coroutine calls it. Cancelling that coroutine's job could take down unrelated work the caller does in it, and launching a child instead would make onPlayAction return before the tracks are out, which callers may rely on. Cancellation is also cooperative: if the loop never suspends, a cancelled job would still push every track. An explicit comparison has neither problem.

A second alternative is a mutex per user, so that "bow" waits for "wave" to finish. That gives a tidy order but the wrong result: the user would watch all of "wave" before "bow", and a slow lookup would hold up everything behind it. The existing clear at the start of onPlayAction already says that a new action is meant to replace the old one, so replacement is the behaviour I complete.

The position of the check matters. I place it directly before submitTrack, after the file content is read, so that nothing can come between the comparison and the submit on the executor's own thread. The price is that an outdated run may read one file for nothing before it notices. I accept that, because one check then covers both a change during the lookup and a change between two tracks. The run also has to begin before clearAction, so that calls are ranked by arrival and not by how quickly their first steps finish.

An interrupted action never sends a track flagged as last, and I considered whether the surface would be left waiting for one. Every path that ends a run while the surface stays in use also resets that user: a newer action clears first, the new interruptAction clears, and removal drops the avatar. Sending an artificial final track would be worse, since there is no content to put in it. interruptAction clears even when no run is stored, because all the tracks may have been submitted already while the avatar is still playing them.

Entries must not pile up. onPlayAction therefore wraps its work in try and finally and drops its entry at the end, also when the lookup throws or the coroutine is cancelled. That clean-up must compare numbers too. If "wave" removed the entry blindly on its way out while "bow" was still streaming, "bow" would fail its next check and stop halfway. Numbers are shared across all users and only go up, so an old run can never match an entry made later.

stopPendingSessions and close need a small addition each. The first launches the removals, so they may run later than the call itself; dropping the entries in the loop makes the streams stop at once. close cancels this executor's scope, which does not reach a call made from a coroutine outside it, so I clear the map as well. The activity that builds the executor with six arguments and later calls close() does not have to change anything.

The new state is a plain hash map and a plain counter without locking. pendingUserIds is already a plain hash set that is changed from the same suspend functions, so the class already assumes that its commands run on one thread, probably the main one. Guarding only the new map would suggest a safety that the rest does not have. interruptAction is a suspend function because clearAction has so far been called from one, and that keeps it valid whether or not the surface call suspends.

Tests should hold back the first lookup with a fake repository, play a second action for the same user, release the first, and expect only the second action's tracks with a single true at the end. The same set-up with onRemoveUser, interruptAction and close in place of the second action should expect no tracks at all. One more case should play actions for two different users at once and expect both in full, and a plain single action with three tracks should still give false, false, true.

@@ -2,8 +2,9 @@
  * Turns world commands into changes on a WorldSurfaceView and presence events. Adding a user marks
  * its id pending, loads the user's details and asset, builds a full-body bundle with a rendered
  * nickname image and submits it; if any step fails it hands off to addUser. Removing a user
- * unmarks it, drops its avatar and reports the leave. Actions stream a tag's tracks in order, and
- * close cancels the coroutines this executor launched.
+ * unmarks it, drops its avatar and reports the leave. Actions stream a tag's tracks in order, one
+ * action per user at a time: a newer action, interruptAction, removing the user or close ends the
+ * one still streaming. close also cancels the coroutines this executor launched.
  */
 package app.zaltavan
 
@@ -40,6 +41,33 @@
      */
     private val pendingUserIds = hashSetOf<Long>()
 
+    /**
+     * The action run each user is streaming now, by user id. A run may submit tracks only while it
+     * is the one stored here; replacing or removing the entry ends it.
+     */
+    private val currentActionRuns = hashMapOf<Long, Long>()
+
+    // Number of the newest run. Runs are numbered across all users, so a number never comes back.
+    private var lastActionRun = 0L
+
+    // Makes a new run the user's current one, which ends the run before it.
+    private fun beginActionRun(userId: Long): Long {
+        lastActionRun += 1
+        currentActionRuns[userId] = lastActionRun
+        return lastActionRun
+    }
+
+    private fun isCurrentActionRun(userId: Long, actionRun: Long): Boolean {
+        return currentActionRuns[userId] == actionRun
+    }
+
+    // Forgets a run that is over, but leaves the entry alone if a newer run has taken it.
+    private fun finishActionRun(userId: Long, actionRun: Long) {
+        if (isCurrentActionRun(userId, actionRun)) {
+            currentActionRuns -= userId
+        }
+    }
+
     // Renders the nickname and stores it in the bundle as "tooltip.png".
     private fun AvatarBundle.addTooltip(text: String): AvatarBundle {
         val context = surfaceView.context
@@ -54,17 +82,41 @@
 
     /**
      * Each pending id gets its own coroutine to run onRemoveUser; the set is cleared right away,
-     * before those coroutines run.
+     * before those coroutines run. Actions of those users stop streaming right away as well.
      */
     fun stopPendingSessions() {
         for (userId in pendingUserIds) {
+            currentActionRuns -= userId
             launch { onRemoveUser(userId) }
         }
         pendingUserIds.clear()
     }
 
+    /**
+     * Stops the action of a user who stays in the world: no further track of it is submitted, and
+     * what the surface already has is cleared, even if every track was submitted before.
+     */
+    suspend fun interruptAction(userId: Long) {
+        currentActionRuns -= userId
+        surfaceView.clearAction(userId)
+    }
+
+    /**
+     * Plays an action in place of whatever the user is playing: an earlier action that is still
+     * loading or streaming for the same user submits nothing more.
+     */
     override suspend fun onPlayAction(userId: Long, actionId: String) {
-        surfaceView.clearAction(userId)
+        // The run begins before anything that may suspend, so that calls rank by arrival.
+        val actionRun = beginActionRun(userId)
+        try {
+            surfaceView.clearAction(userId)
+            streamAction(userId, actionId, actionRun)
+        } finally {
+            finishActionRun(userId, actionRun)
+        }
+    }
+
+    private suspend fun streamAction(userId: Long, actionId: String, actionRun: Long) {
         val result = stickerAssetRepository.getTag(actionId)
         val actionAsset = result.asSuccess
         // If the tag lookup fails or has no tracks, nothing is submitted after the clear.
@@ -73,8 +125,12 @@
         while (iterator.hasNext()) {
             val track = iterator.next()
             val content = track.binaryFile.readBytes()
-            // Only the final track is flagged: three tracks give false, false, true.
+            // Only the final track is flagged: three tracks give false, false, true. An action that
+            // is ended early never submits its flagged track.
             val lastPart = !iterator.hasNext()
+            // Checked right before the submit: the run may have ended during the lookup or since
+            // the previous track.
+            if (!isCurrentActionRun(userId, actionRun)) return
             surfaceView.submitTrack(userId, content, lastPart)
         }
     }
@@ -82,12 +138,16 @@
     override suspend fun onRemoveUser(userId: Long, isFinal: Boolean) {
         // Removing an id that is not pending changes nothing.
         pendingUserIds -= userId
+        // An action still streaming must not submit tracks for an avatar that is gone.
+        currentActionRuns -= userId
         surfaceView.removeAvatar(userId)
         presenceNotifier.onUserLeft(userId)
     }
 
 
     override fun close() {
+        // Ends streaming in coroutines outside this scope too, which the cancel does not reach.
+        currentActionRuns.clear()
         this.cancel()
     }
 
